When a bill fails several overtime checks, or an import bill fails on one row and every other row gets a follow-on failure, the validator reports each message as its own error on the bill. A bill with many rows therefore produces a long run of separate errors, even though the reporting method's name suggests the messages are joined. Callers need to be able to ask, through the variables they already pass in, for one combined error per failed bill, optionally with their own separator. Callers that ask for nothing must keep getting one error per message.

At the end of validate, the merged results go to outputResultByJoinStr. For every data entity it looks up the merged BillCheckResult by id, skips bills with no result or a passing one, and calls addErrorMessage once for each string in getMsg(). Nothing is joined, despite the method's name. A bill that fails the duty-date check and the date-range check therefore shows as two separate errors. In import mode it gets worse, because supplementImportError adds one single-row failure for every row not already in the failed index set, each with a text like "分录3行：因其他分录导入失败。". A bill with many rows ends up with an error list as long as the bill.

Some callers, probably import result screens and list operations, would rather see one error per bill that holds all of its messages. The validator already receives a variables map from its caller. The operation class builds the validator with pkIdAndContinue and variables, so that map is the natural place for the request. Today the map is read only for "LIST_OP" and "wtc_bill_attachment". I add two more keys. One turns joining on, and only the exact value "true" enables it. The other optionally supplies the separator. It defaults to a line break, which keeps every message on its own line inside the single error.

I considered putting a flag in the constructor, but the only caller passes exactly two arguments. A new constructor parameter would mean an overload or a change at the call site, and the variables map already does the job. I also considered reading the option through getOption(), the way isImport does. The variables map is what this validator owns for caller-specific settings, though, and the attachment check already follows that pattern. So I read the new keys the same way, with HRStringUtils.equals for the switch and HRStringUtils.isNotEmpty for the separator.

The variables map may be null, and the constructor keeps it as given. Both new helpers therefore return the defaults when it is null: joining stays off and the separator falls back to the line break. An empty separator value also falls back to the default, because joining with nothing would run the messages together into one unreadable line.

In outputResultByJoinStr I read both settings once, before the loop, and not once per entity. Inside the loop, the null and passing checks stay exactly as they are. When joining is on, the bill's message list is passed to String.join with the separator and added as one error. If the list is empty or null, I add nothing. That matches the current behaviour for an empty list, which produces no errors, and it avoids reporting an empty error string. When joining is off, the existing per-message loop runs unchanged, so current callers see no difference.

Here is an example under the current lines. In import mode, a bill has 3 SC rows and the time check fails on row index 1. supplementImportError adds failures for indexes 0 and 2, so the merged result carries three messages and the entity gets three errors: the original one, "分录1行：因其他分录导入失败。" and "分录3行：因其他分录导入失败。". With the join key set to "true" and no separator given, the same bill gets a single error holding those three texts separated by line breaks, probably in the order mergeBillCheckResult collected them. With the separator key set to "; ", the same three texts appear on one line.

A second example is a non-import save where the join key is missing. The bill fails beforeDutyCheckMap and dataRangeResult, and it gets two errors both before and after the change, because isJoinErrorMessage returns false when the key is absent.

Joining only changes how the messages are reported. It does not change which bills fail. allErrorInfo, the merge, saveFailReasonAndFailData and the import supplement all stay untouched. A bill that failed before still fails, and one that passed still gets no error. Joining happens after supplementImportError has run, so the follow-on row messages end up inside the single error too, which is the main reason to offer the option.

Besides the reporting method and the two helpers, a few comments need updating. The header comment at the top says each message is reported on its data entity, so it has to mention the joined form. The javadoc on the variables field says the map is read only for the attachment check, which becomes false. The javadoc on outputResultByJoinStr needs to describe both modes. I declare the key names and the default separator as private constants next to the logger, so the strings appear in one place.

A test should cover four cases for a failing bill with several messages. With variables null, it should get one error per message. With the join key set to "true", it should get exactly one error equal to the messages joined by a line break. With a custom separator, that separator should appear between the messages. With the join key set to "TRUE" or any other value, it should still get one error per message, because the comparison is exact. A passing bill should get no error in any mode.

@@ -5,7 +5,7 @@
  * Every result goes through saveFailReasonAndFailData, which stores it in allErrorInfo and records
  * the failed rows in a per-bill OtUnUsedInfo map that the next checks receive. validate then adds
  * import-only follow-on errors, merges all results per bill id, and reports each message on its
- * data entity.
+ * data entity, or one joined message per bill when the caller's variables ask for it.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot.validator;
 
@@ -52,6 +52,20 @@
     private static final Log logger = LogFactory.getLog(BillUnifyService.class);
 
     /**
+     * Variable key that asks for all messages of a failed bill to be reported as one error instead
+     * of one error per message. Only the value "true" turns it on.
+     */
+    private static final String JOIN_ERROR_MSG_KEY = "wtc_bill_join_errormsg";
+
+    /**
+     * Variable key for the separator put between joined messages. A missing or empty value falls
+     * back to DEFAULT_JOIN_SEPARATOR.
+     */
+    private static final String JOIN_SEPARATOR_KEY = "wtc_bill_join_separator";
+
+    private static final String DEFAULT_JOIN_SEPARATOR = "\n";
+
+    /**
      * Per-bill flags supplied by the caller. An explicit false, like the one the integrity
      * validator's setFalseInfo writes when it gets the same map, makes validateProcess leave the
      * bill out of every check here.
@@ -65,8 +79,9 @@
     private final List<Map<Long, BillCheckResult>> allErrorInfo = new ArrayList<>(10);
 
     /**
-     * Caller variables that are read only for the attachment check. "LIST_OP" marks a list
-     * operation and "wtc_bill_attachment" holds attachment JSON. A null map skips that check.
+     * Caller variables. For the attachment check, "LIST_OP" marks a list operation and
+     * "wtc_bill_attachment" holds attachment JSON, and a null map skips that check. The join keys
+     * choose whether the messages of a failed bill are reported one by one or joined into one.
      */
     private final Map<String, String> variables;
 
@@ -180,10 +195,14 @@
     }
 
     /**
-     * Adds each message of a failed merged result as a separate error on its entity. Bills with no
-     * result or a passing result get none.
+     * Reports the messages of each failed merged result on its entity. By default every message is
+     * a separate error. When the caller sets the join key to "true", the messages of one bill are
+     * joined with the separator into a single error. Bills with no result or a passing result get
+     * none.
      */
     private void outputResultByJoinStr(Map<Long, BillCheckResult> afterGroup) {
+        boolean joinMsg = isJoinErrorMessage();
+        String separator = getJoinSeparator();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
 
             BillCheckResult billCheckResult = afterGroup.get(dataEntity.getDataEntity().getLong("id"));
@@ -191,6 +210,13 @@
                 continue;
             }
             List<String> msg = billCheckResult.getMsg();
+            if (joinMsg) {
+                // An empty message list reports nothing, just as the per-message loop does.
+                if (!CollectionUtils.isEmpty(msg)) {
+                    addErrorMessage(dataEntity, String.join(separator, msg));
+                }
+                continue;
+            }
             for (String errorInfo : msg) {
                 addErrorMessage(dataEntity, errorInfo);
             }
@@ -418,4 +444,26 @@
         return isImport;
     }
 
+    /**
+     * True only when the caller variables hold the join key with the value "true". A null
+     * variables map or a missing key keeps one error per message.
+     */
+    private boolean isJoinErrorMessage() {
+        if (variables == null) {
+            return false;
+        }
+        return HRStringUtils.equals(Boolean.TRUE.toString(), variables.get(JOIN_ERROR_MSG_KEY));
+    }
+
+    /**
+     * The caller's separator for joined messages, or a line break when none is given.
+     */
+    private String getJoinSeparator() {
+        if (variables == null) {
+            return DEFAULT_JOIN_SEPARATOR;
+        }
+        String separator = variables.get(JOIN_SEPARATOR_KEY);
+        return HRStringUtils.isNotEmpty(separator) ? separator : DEFAULT_JOIN_SEPARATOR;
+    }
+
 }
